The start command can only show a screen that the program reaches by itself, or one named by class. Anything behind a button, menu entry or list row stays out of reach, along with the state that leads to it.

Let whoever runs it name texts to tap with -Dstart.tap, separated by semicolons, for example "Menu;Settings". They should be tapped in order, with the program given time to settle and its new screens followed after each one. Report each tap. If a text cannot be tapped, the run must fail and print the texts that are there. Without the option nothing changes.

Today start() launches one activity and then runs a single loop of 50 steps. Each step idles the main looper for 200 ms of program time, sleeps 40 ms of real time and launches the next started activity if its intent has a component. Whatever screen is held after that loop is the one that gets printed and drawn. No input reaches the program at any point, so only screens that open on their own, or that start.activity names directly, can be seen.

Naming an inner activity by class is only a partial way round. Such a screen probably expects extras in its intent or state that an earlier screen sets up, and the command has no option for either. Going there the way a user does, by pressing what is on the screen, lets the program build that state itself. The command already prints texts, so a text is the natural handle: what one run prints can be given to the next run. View ids would be more exact, but the output does not show them.

After a tap the program needs the same treatment as after launch, since a click may send a request or start an activity. I therefore move the stepping loop into a method, follow, which takes the current screen and returns the one reached. start() calls it once after launch and once after every tap. The step count, both durations and the component check stay as they are, so a run without start.tap goes through the same 50 steps as before and taps nothing.

I considered stretching the existing loop instead and slipping a tap in every 50 steps. That needs less movement, but it ties the tap list to arithmetic on the step counter and hides the simple sequence of settle, tap, settle. A named method reads better, and its comment can carry the explanation of why program time and real time both pass.

For the option itself I split on semicolons, trim each part and skip blank ones. With start.tap unset, the default is an empty string, the split yields one blank part and no tap happens. With "Menu;Settings" the present code ignores the property and ends on the screen reached after its 50 steps. The new code settles, taps Menu, settles, taps Settings and settles again: three rounds, 30 seconds of program time and about 6 seconds of sleeping. A value such as " ; Menu;" comes down to the single tap Menu. A text that itself holds a semicolon cannot be named, which I accept for a command-line option.

Matching compares the whole trimmed text of a shown TextView with the wanted one. Substring matching would be more lenient, but it would make "Log" hit "Log out" without warning. One trap is a heading that carries the same words as the button under it. If I stopped at the first match, the heading would be found, nothing would take the click and the tap would fail for no good reason. So the search goes on past a match that cannot be clicked and returns at the first one that can.

The text is often not the view that listens: a label usually sits inside a clickable row. click therefore climbs from the text to the nearest clickable view and calls performClick there. List rows need their own branch. A row of a ListView is normally not clickable, while the list itself is, so climbing on to the list and clicking it would look like success and do nothing. When the parent is an AdapterView I use performItemClick with the row's position and id, and its result tells whether anything handled it. A text inside a closed Spinner probably ends up as a failed tap through this branch, which is honest, because its popup would lie outside the activity's own view tree anyway.

performClick also fires on a disabled view, which a finger could not do, so a disabled target counts as not tappable. I do not use the return value of performClick, though. It only says whether a click listener ran, and a check box toggles without one; treating that as a miss would toggle it and then report a failure. The price is that a clickable view with no listener is reported as tapped although nothing happens, and the printed screen will show that.

A text that cannot be tapped has to stop the run. Carrying on would print and draw the wrong screen as though it were the requested one. I print the texts of the current screen first, so the right spelling can be copied, and then throw an AssertionError naming the text. That happens before the drawing, so a PNG from an earlier run may still lie at the target path. A successful tap prints its own line ahead of any screen it starts.

One limit remains: follow only moves forward to started activities, so a tap that merely finishes a screen leaves the command looking at that same screen. Going back would mean keeping the earlier activities and resuming them, which is a separate step. This class is a command rather than a test, so I would check it by hand with a button, a list row, a heading that repeats a button's text, a disabled button and an unknown text, plus one run without the option to compare output. The class comment has to describe the option, and the README section it refers to should probably mention it as well.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,11 @@
  * The start command (README § Start; not a test: surefire's default includes leave it out). With
  * the server stand-in running, it launches the activity named by -Dstart.activity (as `am start`
  * takes it: a class name, or package/.Class; default the launcher, LoadActivity), lets the main
- * looper run, following the screens the program starts, then prints the texts of the screen reached
- * and draws it into the PNG file -Dstart.png (default target/start.png).
+ * looper run, following the screens the program starts. It then taps, one after the other, the
+ * texts -Dstart.tap names ("Menu;Settings": as printed here, parted by semicolons; default none),
+ * following the program again after each and failing where no shown text takes the tap. At the end
+ * it prints the texts of the screen reached and draws it into the PNG file -Dstart.png (default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,16 @@
         System.out.println("server stand-in: " + TestServer.start().getUrl());
         Activity screen = launch(new Intent(Intent.ACTION_MAIN).setClassName("com.telbevio.gui",
                 className(System.getProperty("start.activity", ""))));
-        // Ten seconds of the program's time, with real time for the server's replies.
-        for (int step = 0; step < 50; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(40);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+        screen = follow(screen);
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (text.trim().isEmpty()) continue;
+            View shown = screen.getWindow().getDecorView();
+            if (!tap(shown, text.trim())) {
+                printTexts(shown);
+                throw new AssertionError("no text to tap: " + text.trim());
             }
+            System.out.println("tapped: " + text.trim());
+            screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -73,11 +80,54 @@
         return cls.startsWith(".") ? name.substring(0, slash) + cls : cls;
     }
 
+    /** Ten seconds of the program's time, with real time for the server's replies; the screen reached. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(40);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+            }
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the first shown text equal to this one that takes a tap; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; in a list, the row. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) return false;
+        // Its result only tells of a click listener; a check box toggles without one.
+        view.performClick();
+        return true;
     }
 
     private static void printTexts(View view) {
